Fan of Knives currently damages every living entity inside its 6-block sphere, with no upper limit. In a packed crowd or a mob farm, a single 60-energy cast turns into an enormous burst that scales only with how many mobs happen to stand nearby. This is out of line with the flat 10 damage per target the spell is meant to have. Limit one cast to a fixed number of targets, eight, and hit the closest ones first so positioning matters. Each target should still take the same damage. The visuals should stay as they are, and the spell should still do nothing outside a class_3218 world.

Today `cast` builds a cubic class_238 around the caster's position and asks the class_3218 world for entities in it through `method_8335`, excluding the caster. It then walks the result once. For each class_1309 that is alive and no further than RADIUS by `method_5739`, it calls `SpellEffects.damageTarget` for DAMAGE. Nothing bounds how many entities pass that filter, so the total damage of one cast is simply 10 times the crowd size inside the sphere.

That is the gap. Per-target damage is flat and the cost is a fixed 60 energy on a 600-tick cooldown, so the spell's value grows without limit in dense groups. The class Javadoc and the header comment both describe it as hitting everything in range, which is accurate today but not what a balanced rogue AoE should do.

There are a few ways to rein it in. One is to split a damage pool across targets, but that makes a single-target cast hit for far more than 10 and changes the spell's identity. Another is distance falloff, but that lowers the damage every target takes even in small fights. A hard cap on target count keeps the flat 10 per victim exactly as it is for ordinary encounters of up to eight enemies, and it only bites in the crowd case that is actually a problem. I prefer the cap.

Once there is a cap, the spell has to decide which targets to keep. The order of `method_8335`'s result is probably arbitrary, tied to how the world stores entities. Cutting that list would make the choice of victims look random to the player. Sorting by distance to the caster, nearest first, is deterministic and rewards the rogue for standing in the middle of what they want to hit. It also matches the fantasy of knives striking whoever is closest.

The shape of the change is as follows. The existing filter loop keeps its exact condition: class_1309, `method_5805`, and not farther than RADIUS. Instead of damaging inside the loop, it collects the survivors into a List of class_1309. That list is then sorted with `Comparator.comparingDouble` on `method_5739(caster)`, and the damage loop runs over the first `Math.min(size, MAX_TARGETS)` entries. `ArrayList` and `Comparator` become new imports from java.util, next to the existing `List` import. MAX_TARGETS is a private constant set to 8 beside DAMAGE and RADIUS, so no caller sees a new name. `SpellRegistry.register(new RogueFanOfKnivesSpell())` keeps working unchanged, because the constructor and its super arguments stay as they are.

Here are two examples. Take ten live mobs at distances 1.0, 1.5, 2.0 and so on up to 5.5. Today all ten take 10 damage, 100 in total. With the change, the eight at 1.0 through 4.5 take 10 each and the ones at 5.0 and 5.5 take nothing, 80 in total. Now take three mobs at 2, 4 and 5.9. Today and afterwards all three take 10 each, because three is under the cap. A mob offset by (6, 6, 0) is about 8.49 away. It is still dropped by the unchanged distance check, so the existing corner comment stays true and stays in place.

For edge cases: if nothing qualifies, the list is empty, `hits` is 0 and no damage is dealt, as today. Dead entities are still filtered out before sorting, so they never take a slot. Targets at exactly the same distance keep their relative order from the box query, because `List.sort` is stable. That means a tie at the eighth slot is settled by query order, which is acceptable. The distance is computed once in the filter and again in the comparator. That costs a few float operations per entity and is not worth a cache at this scale. The particle ring and the central burst sit after the damage code and do not depend on how many targets were hit. They still play on every cast in a class_3218 world, and the early return for other worlds is untouched.

Some comments have to change with the behaviour. The header comment says the spell damages every entity that passes the checks, and the Javadoc bullet says it hits all living entities within 6 blocks. Both become false, so they should say "up to eight, nearest first". The inline "Damage all nearby mobs" note sits above the box query, and it needs rewording as well.

A test should place ten living entities at known, distinct distances inside the radius. It should assert that exactly the eight nearest lose 10 health and the other two are untouched. A second case should place fewer than eight and confirm that all of them are hit. A third should keep one entity at the (6, 6, 0) corner and confirm it is still ignored and does not use up a slot.

@@ -1,11 +1,14 @@
 /*
- * Damages every entity around the caster that passes the type, alive and distance checks for a
- * flat 10, then draws a ring of particles and a central burst. A cubic box query gathers
- * candidates, and the per-entity distance test narrows them to a sphere of radius RADIUS. Nothing
+ * Damages up to MAX_TARGETS entities around the caster that pass the type, alive and distance
+ * checks for a flat 10, nearest first, then draws a ring of particles and a central burst. A cubic
+ * box query gathers candidates, and the per-entity distance test narrows them to a sphere of
+ * radius RADIUS; the survivors are sorted by distance and only the closest ones are hit. Nothing
  * happens at all, including the visuals, unless the caster's world is a class_3218.
  */
 package org.syvovel.worldofmurloc.spell.classspells.rogue;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -25,7 +28,7 @@
 /**
  * Rogue Fan of Knives: AOE spell that throws knives in all directions.
  * Features:
- * - Hits all living entities within 6 blocks
+ * - Hits up to 8 living entities within 6 blocks, nearest first
  * - 10 damage per target
  * - Launches knife particles in all directions
  * - CD=600 ticks (30 sec)
@@ -34,6 +37,8 @@
 
     private static final float DAMAGE = 10.0f;
     private static final float RADIUS = 6.0f;
+    /** Most targets a single cast can hit; the nearest ones are chosen first. */
+    private static final int MAX_TARGETS = 8;
 
     public RogueFanOfKnivesSpell() {
         super("rogue_fan_of_knives", "Fan of Knives", PlayerClass.ROGUE,
@@ -47,18 +52,26 @@
 
         if (!(caster.method_37908() instanceof class_3218 sl)) return;
 
-        // Damage all nearby mobs
+        // Gather candidates around the caster
         List<class_1297> nearby = sl.method_8335(caster,
             new class_238(
                 center.field_1352 - RADIUS, center.field_1351 - RADIUS, center.field_1350 - RADIUS,
                 center.field_1352 + RADIUS, center.field_1351 + RADIUS, center.field_1350 + RADIUS));
 
+        List<class_1309> targets = new ArrayList<>();
         for (class_1297 e : nearby) {
             // The box alone reaches past the radius at its corners: an entity offset by (6, 6, 0)
             // lies inside the box but is about 8.49 away, so this check excludes it.
             if (e instanceof class_1309 le && le.method_5805() && !(e.method_5739(caster) > RADIUS)) {
-                SpellEffects.damageTarget(le, caster, DAMAGE);
+                targets.add(le);
             }
+        }
+
+        // Closest targets take the knives first; anything past the cap is spared
+        targets.sort(Comparator.comparingDouble(target -> target.method_5739(caster)));
+        int hits = Math.min(targets.size(), MAX_TARGETS);
+        for (int i = 0; i < hits; i++) {
+            SpellEffects.damageTarget(targets.get(i), caster, DAMAGE);
         }
 
         // Spawn particles in a fan pattern
